Face box lookups always run the built-in detector on a full-size RGB_565 copy of the photo. For camera images that copy alone is tens of megabytes, and detection time grows with the pixel count. When the copy cannot be allocated, the lookup just reports that no face was found. Callers who only need rough face boxes should be able to ask for detection at a bounded size, such as a longest side of 1000 px. The boxes must still come back in the coordinates of the original bitmap. Existing calls must behave exactly as they do now.

Every box-producing entry point funnels into `faceDetect(Bitmap, int)`. That method calls `getSuitableBitmap`, which either copies the input to RGB_565 or draws it onto a new RGB_565 bitmap whose width is rounded down to a multiple of 4. Either way the detector always works on a full-resolution copy. The only defence against memory pressure is the two-attempt loop around the conversion. If both attempts throw OutOfMemoryError, `faceDetect` returns null, which callers cannot tell apart from "no face".

A 4000 by 3000 photo becomes a 4000 × 3000 × 2 = 24,000,000 byte RGB_565 copy, on top of the source bitmap. The built-in detector also scales its work with the image area. For the use these box helpers serve, that resolution is wasted. The box is derived only from eye distance and midpoint, through the 1.6 width ratio, the 4:3 aspect and the 0.7 eye-distance offset in `MFRectFromFaceBox`. A quarter-size image locates eyes well enough for a rough head box.

So I want callers to be able to cap the longest side used for detection, while still getting boxes in the original bitmap's coordinates.

I cannot do the downscaling inside `faceDetect` itself. Its contract is to return `FaceDetector.Face` objects "in bitmap coordinates". `Face` has no public constructor or setters, so there is no way to rescale a detected face back up. The natural layer is the BoundingBox layer. `findFaceBox`, `findFaceBoxes` and `findAllFaces` already convert faces to boxes, and a box is a plain object with `left`, `top`, `width` and `height` that I can multiply. Adding a size parameter to `getSuitableBitmap` is also tempting, but that would again change what `faceDetect` means.

The plan is one shared helper, `detectBoxes(bitmap, facesCount, maxDimension)`. It decides whether to scale. If so, it builds a scaled copy with `Bitmap.createScaledBitmap` (filtering on), runs the existing `faceDetect` on it, and converts each face with `MFRectFromFaceBox`. It then stretches each box back by separate horizontal and vertical factors in a small `scaleBox` helper. The three public box finders get overloads taking `maxDimension`. The old signatures delegate with 0, which I define as "full resolution". The same rule applies when `maxDimension` is at least the longer side.

The old paths must give exactly what they give today. With `maxDimension` 0, `detectionBitmap` is the input itself. Both factors are `width / (float) width` and `height / (float) height`, which are exactly 1.0f, and `scaleBox` then returns the very box it was given. `findFaceBox(bitmap)` today returns `MFRectFromFaceBox` of the first face or null. The new path returns `boxes[0]` or null from a one-face detection, which is the same value. `findFaceBoxes` and `findAllFaces` today return null when `faces` is null or empty, and a box per face otherwise. `detectBoxes` returns null under the same condition and builds the same array. I also never recycle the caller's bitmap, because recycling is guarded by `detectionBitmap != bitmap`.

The factors are taken from the scaled bitmap's own width and height, measured before `faceDetect` crops it. `getSuitableBitmap` crops on the right only, so the scaled bitmap's coordinates are unchanged by the crop. The correct factor is therefore `width / scaledWidth`, not width divided by the cropped width. I read the scaled dimensions before recycling the scaled copy.

Worked example: a 4000 × 3000 bitmap with `maxDimension` 1000. The longer side 4000 exceeds 1000, so `scale` is 0.25 and the scaled copy is 1000 × 750. That width is already a multiple of 4, so `getSuitableBitmap` makes a 1000 × 750 RGB_565 copy of 1,500,000 bytes instead of 24,000,000. Suppose the detector reports eye distance 50 at midpoint (200, 300) in the scaled image. `MFRectFromFaceBox` gives left 160, top 265, width 80, height 106.67. Both factors are 4000/1000 = 3000/750 = 4, so the returned box is left 640, top 1060, width 320, height 426.67. Under the present code the same photo needs the 24 MB copy, and on a tight heap may simply yield null.

Narrow images need care. `getSuitableBitmap` fails its precondition when the rounded width is 0, which means any width under 4. Take a 20 × 4000 bitmap with `maxDimension` 400. The scale is 0.1, and rounding would give a width of 2 and a failed check that full-resolution detection would not hit. I clamp the scaled width to at least `min(width, 4)`, so it becomes 4 and the height 400. The factors then differ, 20/4 = 5 and 4000/400 = 10, and that is why `scaleBox` takes two factors rather than one. Such boxes come out stretched, but that is inherent to detecting on an anisotropically scaled image. Inputs narrower than 4 keep their width and fail exactly as they do today. The scaled height is clamped to at least 1, which `createScaledBitmap` requires.

`createScaledBitmap` can itself run out of memory, since it allocates at the source config. If it does, I collect and return null. That matches what `faceDetect` does after its two failed attempts, so callers see one consistent "nothing found" signal. Once the scaled copy exists, `faceDetect` still has its own retry loop for the RGB_565 conversion, which is now much cheaper.

A few smaller things go with this. The literal 64 in `findAllFaces`, with its "capped at 64 faces" comment, moves into a named constant. Both `findAllFaces` overloads can then share the cap without repeating a magic number. The minimum detection width of 4 gets a constant next to it. The class comment gains a sentence on downscaled detection. The comment in `MFRectFromFaceBox` says the null box is why `findFaceBox` returns null. That stops being true, because `findFaceBox` now gets its null from `detectBoxes`, so I trim the comment to what the method itself guarantees.

I keep the new helpers package-private rather than public. Callers choose behaviour through the public overloads, and the helpers remain reachable from tests in the same package.

Tests should pin down several things. A `maxDimension` of 0, a negative value, and a value at least as large as the longer side must all return boxes identical to the one-argument methods. For a downscaled run, the scaled copy must have the expected size: 1000 × 750 for 4000 × 3000 at 1000. A known face box must be mapped back by factor 4. The 20 × 4000 case must not throw and must use factors 5 and 10. A null face result must still produce null from all three overloads, never an empty array. Finally, the caller's bitmap must not be recycled.

@@ -13,9 +13,23 @@
 
 /**
  * Utility functions for Android built-in face detector.
+ * <p>
+ * The bounding box finders can detect on a downscaled copy of the bitmap to save memory and time;
+ * the boxes they return are always in the coordinates of the bitmap passed in.
  */
 public class FaceDetectorUtils {
     static final String TAG = FaceDetectorUtils.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of faces searched for by findAllFaces.
+     */
+    static final int MAX_FACES = 64;
+
+    /**
+     * Smallest width a downscaled detection bitmap may shrink to, so getSuitableBitmap still
+     * leaves at least one multiple of 4.
+     */
+    static final int MIN_DETECTION_WIDTH = 4;
 
     /**
      * Returns an RGB_565 bitmap, the format android.media.FaceDetector reads, with width a
@@ -109,7 +123,20 @@
      * @return Bounding Box for the face of the person
      */
     public static BoundingBox findFaceBox(Bitmap bitmap) {
-        return MFRectFromFaceBox(faceDetect(bitmap));
+        return findFaceBox(bitmap, 0);
+    }
+
+    /**
+     * Finds room for one face in an image, detecting on a copy whose longer side is at most
+     * maxDimension pixels.
+     *
+     * @param bitmap       Bitmap to find box in
+     * @param maxDimension Longest side used for detection, 0 or less for full resolution
+     * @return Bounding Box for the face in bitmap coordinates or null if none found
+     */
+    public static BoundingBox findFaceBox(Bitmap bitmap, int maxDimension) {
+        BoundingBox[] boxes = detectBoxes(bitmap, 1, maxDimension);
+        return boxes != null ? boxes[0] : null;
     }
 
     /**
@@ -120,16 +147,20 @@
      * @return Bounding Boxes for the faces or null if none found
      */
     public static BoundingBox[] findFaceBoxes(Bitmap bitmap, int num_faces) {
-        BoundingBox[] boxes = null;
-
-        FaceDetector.Face[] faces = faceDetect(bitmap, num_faces);
-        if (faces != null && faces.length != 0) {
-            int len = faces.length;
-            boxes = new BoundingBox[len];
-            for (int i = 0; i < len; ++i)
-                boxes[i] = MFRectFromFaceBox(faces[i]);
-        }
-        return boxes;
+        return findFaceBoxes(bitmap, num_faces, 0);
+    }
+
+    /**
+     * Finds room for the given number of faces in an image, detecting on a copy whose longer side
+     * is at most maxDimension pixels.
+     *
+     * @param bitmap       Bitmap to find box in
+     * @param num_faces    Maximum number of faces to find
+     * @param maxDimension Longest side used for detection, 0 or less for full resolution
+     * @return Bounding Boxes for the faces in bitmap coordinates or null if none found
+     */
+    public static BoundingBox[] findFaceBoxes(Bitmap bitmap, int num_faces, int maxDimension) {
+        return detectBoxes(bitmap, num_faces, maxDimension);
     }
 
     /**
@@ -139,25 +170,26 @@
      * @return Array of Bounding Box for faces or null if none found
      */
     public static BoundingBox[] findAllFaces(Bitmap bitmap) {
-        BoundingBox[] boxes = null;
-
-        // Detection is capped at 64 faces.
-        FaceDetector.Face[] faces = faceDetect(bitmap, 64);
-        if (faces != null && faces.length != 0) {
-            int len = faces.length;
-            boxes = new BoundingBox[len];
-            for (int i = 0; i < len; ++i)
-                boxes[i] = MFRectFromFaceBox(faces[i]);
-
-        }
-        return boxes;
+        return findAllFaces(bitmap, 0);
+    }
+
+    /**
+     * Get all faces in photo, detecting on a copy whose longer side is at most maxDimension
+     * pixels. Detection is capped at MAX_FACES faces.
+     *
+     * @param bitmap       Bitmap to find all box in
+     * @param maxDimension Longest side used for detection, 0 or less for full resolution
+     * @return Array of Bounding Box for faces in bitmap coordinates or null if none found
+     */
+    public static BoundingBox[] findAllFaces(Bitmap bitmap, int maxDimension) {
+        return detectBoxes(bitmap, MAX_FACES, maxDimension);
     }
 
     /**
      * Converts Android built in face detector face to bounding box
      */
     public static BoundingBox MFRectFromFaceBox(FaceDetector.Face face) {
-        // A null face gives a null box, so findFaceBox returns null when no face is found.
+        // A null face gives a null box.
         if (face == null) {
             return null;
         } else {
@@ -180,6 +212,65 @@
     }
 
     /**
+     * Runs the detector on a copy of bitmap whose longer side is at most maxDimension pixels and
+     * maps the boxes back to the coordinates of bitmap. A maxDimension of 0 or less, or one at
+     * least as large as the longer side, detects on bitmap at full resolution.
+     *
+     * @return Bounding Boxes in bitmap coordinates or null if none found
+     */
+    static BoundingBox[] detectBoxes(Bitmap bitmap, int facesCount, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+
+        Bitmap detectionBitmap = bitmap;
+        if (maxDimension > 0 && longerSide > maxDimension) {
+            float scale = maxDimension / (float) longerSide;
+            int scaledWidth = Math.max(Math.min(width, MIN_DETECTION_WIDTH), Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            try {
+                detectionBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            } catch (OutOfMemoryError e) {
+                // Same result as faceDetect gives when it runs out of memory.
+                System.gc();
+                return null;
+            }
+        }
+
+        // Factors use the size before getSuitableBitmap crops, since it only crops on the right.
+        float scaleX = width / (float) detectionBitmap.getWidth();
+        float scaleY = height / (float) detectionBitmap.getHeight();
+        FaceDetector.Face[] faces = faceDetect(detectionBitmap, facesCount);
+        if (detectionBitmap != bitmap) {
+            detectionBitmap.recycle();
+        }
+
+        if (faces == null || faces.length == 0) {
+            return null;
+        }
+        BoundingBox[] boxes = new BoundingBox[faces.length];
+        for (int i = 0; i < faces.length; ++i)
+            boxes[i] = scaleBox(MFRectFromFaceBox(faces[i]), scaleX, scaleY);
+        return boxes;
+    }
+
+    /**
+     * Returns box stretched by scaleX horizontally and scaleY vertically, measured from the
+     * origin. A null box, or factors of exactly 1, return box itself.
+     */
+    static BoundingBox scaleBox(BoundingBox box, float scaleX, float scaleY) {
+        if (box == null || (scaleX == 1.0f && scaleY == 1.0f)) {
+            return box;
+        }
+        BoundingBox scaled = new BoundingBox();
+        scaled.left = box.left * scaleX;
+        scaled.top = box.top * scaleY;
+        scaled.width = box.width * scaleX;
+        scaled.height = box.height * scaleY;
+        return scaled;
+    }
+
+    /**
      * Draws a 2 px semi-transparent green outline into bitmap itself, so bitmap must be mutable.
      */
     public static void drawBox(Bitmap bitmap, BoundingBox toDraw) {
